The Wi-Fi list on the speed-test tab goes stale and misleads the start button. The list is built right after a scan is requested, from whatever results the system already holds. Once the fragment has seen the connected network, it treats the device as connected for good, even after Wi-Fi drops. The resume check is also inverted: it only scans when the permissions are missing. The list should follow finished scans and connection changes while the tab is shown. Pressing start should judge the connection from current data, and resuming with permissions granted should scan.

Today `showWifiList` does everything in one pass. It gets the `WifiManager` from the application context and calls `startScan`. It then reads `getScanResults` and `getConnectionInfo` straight away and fills the adapter, putting the entry whose BSSID matches the connection at index 0. The comment already admits the weak spot: `startScan` only asks for a scan that finishes later, so the list shown is whatever the system held before, possibly from an earlier scan. Nothing listens for the scan finishing, so the fresh results never reach the screen until `showWifiList` runs again.

The second problem is `isConnectWifi`. The loop sets it to true when a BSSID matches, but nothing ever sets it back to false. The start handler reads it to decide whether to run `mainViewModel.startNetSpeedTest()`. Take an earlier scan of [A, B] with B connected. The flag becomes true, and if the user then disconnects from B, pressing start still runs the test. The comment in the start handler says the flag reflects the most recent scan, not a live check, but even that is generous: it reflects any scan that ever matched.

The third problem is in `onResume`. It calls `showWifiList` only when both `ACCESS_FINE_LOCATION` and `CHANGE_WIFI_STATE` are not granted, because it uses `!=` joined with `&&`. So a user who has granted both gets no scan on resume. Meanwhile a user who has granted neither triggers a scan that can only return an empty or useless result. The intent, shown by the comment that it checks the nearby-Wi-Fi permissions, is the reverse.

The fix I want has three parts. First, while the fragment is resumed, a `BroadcastReceiver` listens for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Second, every list rebuild recomputes the connection flag from scratch. Third, the resume check is corrected. This needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`, next to the existing `Context` import.

I am splitting `showWifiList` in two. `showWifiList` keeps its name and its role of requesting a scan, then builds the list from current results so the screen is not empty while the scan runs. A new `refreshWifiList` builds the list from current scan results and connection info without requesting a scan. The receiver calls only `refreshWifiList`. If it called `showWifiList`, each finished scan would request another one, and the broadcast would keep the radio scanning in a loop for as long as the tab is open. Leaving the single method alone and just calling it from the receiver would be simpler, and that loop is exactly why I am not doing so.

Inside `refreshWifiList` the loop keeps its shape: the name falls back to BSSID for an empty SSID, the matching entry goes to index 0 with `setCon(true)`, and `continue` avoids a second add. Instead of writing the field inside the loop, it uses a local `connected` and assigns `isConnectWifi = connected` once the loop ends, just before `wifiAdapter.addAllAndClear(data)`. The flag is now true exactly when the list currently on screen contains the connected network, never more.

Getting the `WifiManager` moves into a small helper that returns `mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` on each call, keeping the application-context choice and its comment. I am not storing it in a field. The lookup is cheap, and a cached manager would only add lifetime questions this change does not need to answer.

Registration follows the resumed lifecycle. `onResume` calls `registerWifiReceiver`, and a new `onPause` override calls `unregisterWifiReceiver`. A boolean tracks whether the receiver is registered, so a double register or an unregister of something never registered cannot happen. That matters because `unregisterReceiver` throws on an unknown receiver. Both calls use `mContext` so that the same context registers and unregisters.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last state at once and the receiver rebuilds the list from current data immediately. That is harmless and even useful, but it means the receiver can run before the user has granted anything. So I pull the permission test into a `hasWifiPermissions` helper that requires both permissions to be `PERMISSION_GRANTED`. `onResume` and the receiver both use it. The receiver also returns early if the fragment is not added or `wifiAdapter` is still null, since the adapter is created in `initView`.

The start handler changes slightly. After the permission grant it first calls `refreshWifiList`, so the `isConnectWifi` check is based on the system's current connection and results rather than on whatever the last rebuild saw. If connected, the test starts as before. If the refreshed list is empty, it calls `showWifiList` to request a scan, and the receiver fills the list when the scan lands. Otherwise it shows the same toast, "您暂时未连接任何WIFI设备", unchanged. I keep the handler's branches and messages as they are and only make the flag it reads trustworthy.

Two examples. Suppose the held results are [A, B, C], the device was connected to B at the last rebuild, and it has since disconnected. Under the present code, pressing start sees `isConnectWifi` still true and runs the speed test. Under the new code, `refreshWifiList` finds no BSSID match, sets the flag to false, and shows the list as [A, B, C] with none marked connected. Since the list is not empty, the user gets the toast. The disconnect broadcast has in fact already rebuilt the list before the press.

Now suppose both permissions are granted and the user returns to the tab. Under the present code, `onResume` skips the scan because its condition needs both to be denied, so the list stays as it was. Under the new code, `onResume` registers the receiver and calls `showWifiList`. The list shows the held results at once and is replaced when `SCAN_RESULTS_AVAILABLE_ACTION` arrives with the new scan's results. With no permissions, the new code does not scan on resume at all, and the receiver ignores broadcasts.

The class header comment and the field comment on `isConnectWifi` both describe the old model: the flag is set only by `showWifiList`, and the start handler relies on a previous scan. Both need rewording to describe the receiver and the per-rebuild recomputation. The comment above the matching entry in the loop also changes, because it is no longer the loop that marks the fragment connected directly.

A test should pin down a few things. After a rebuild with no matching BSSID, the flag is false even if an earlier rebuild had matched. The connected entry is still moved to index 0, so a scan of [A, B (connected), C] still gives [B, A, C]. Resuming with permissions granted requests a scan, and resuming without them does not. The receiver is unregistered on pause, so no rebuild happens while the tab is off screen. Callers elsewhere only use `newInstance` and the class itself, which stay the same.

@@ -1,15 +1,20 @@
 /*
  * Speed-test tab that lists nearby Wi-Fi networks with the connected one first and starts a speed
  * test through the MainViewModel shared with the host activity. Pressing start requests the
- * location and Wi-Fi-change permissions through PermissionManager. Once they are granted, it runs
- * the test if a previous scan found the connected network, or otherwise goes on to scan or warn.
- * showWifiList fills the adapter and sets isConnectWifi, which the start handler reads. The view
- * model's showLoading LiveData drives this fragment's loading dialog.
+ * location and Wi-Fi-change permissions through PermissionManager. Once they are granted, it
+ * rebuilds the list from the current scan results and connection, runs the test if the connected
+ * network is among them, or otherwise goes on to scan or warn. While the fragment is resumed a
+ * receiver rebuilds the list whenever a scan completes or the Wi-Fi connection changes, and every
+ * rebuild recomputes isConnectWifi, which the start handler reads. The view model's showLoading
+ * LiveData drives this fragment's loading dialog.
  */
 package com.net.speedvery.ui.main.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.wifi.ScanResult;
@@ -46,10 +51,29 @@
 
     private WifiListAdapter wifiAdapter;
     /**
-     * Set to true only by showWifiList, when a scan result's BSSID matches the current
-     * connection's.
+     * Recomputed by refreshWifiList on every rebuild of the list: true only when one of the
+     * current scan results has the same BSSID as the current connection.
      */
     private boolean isConnectWifi = false;
+    /**
+     * Registered while the fragment is resumed. It rebuilds the list (without requesting another
+     * scan) whenever the system finishes a scan or the Wi-Fi connection changes, so the list and
+     * isConnectWifi follow the real state.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || wifiAdapter == null || !hasWifiPermissions()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiList();
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
     private MainViewModel mainViewModel;
     private ViewModelProvider viewModelProvider;
 
@@ -133,12 +157,15 @@
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
-                            // isConnectWifi reflects the most recent showWifiList scan, not a live
-                            // connection check.
+                            // Rebuild from the system's current results and connection first, so
+                            // isConnectWifi is not left over from an earlier rebuild.
+                            refreshWifiList();
                             if (isConnectWifi){ //WiFi已经连接
                                 mainViewModel.startNetSpeedTest();
                             }else{
                                 if (wifiAdapter.getAllDatas().size()<=0){//未连接WiFi
+                                    // Nothing held yet: request a scan; wifiReceiver fills the
+                                    // list once its results are available.
                                     showWifiList();
                                 } else{
                                     showToast("您暂时未连接任何WIFI设备");
@@ -160,9 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        //检查附近WiFi权限
-        if((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        &&(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        // Follow finished scans and connection changes for as long as the tab is resumed.
+        registerWifiReceiver();
+        //检查附近WiFi权限，两项权限都已授予时才扫描
+        if (hasWifiPermissions()) {
             showWifiList();
         }
 
@@ -170,34 +198,78 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterWifiReceiver();
+    }
+
+    private boolean hasWifiPermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerWifiReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(wifiReceiver);
+        isReceiverRegistered = false;
+    }
+
+    private WifiManager obtainWifiManager() {
+        // WifiManager is taken from the application context rather than the fragment's context.
+        return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     //显示附近的WiFi设备
     private void showWifiList() {
-        // WifiManager is taken from the application context rather than the fragment's context.
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
-        // startScan only asks the system for a new scan that finishes later, so getScanResults
-        // returns whatever results the system currently holds, possibly from an earlier scan.
+        // startScan only asks the system for a new scan that finishes later. The list is built now
+        // from the results the system already holds, and wifiReceiver rebuilds it once the new
+        // scan's results are available.
+        obtainWifiManager().startScan();
+        refreshWifiList();
+    }
+
+    // Rebuilds the list from the system's current scan results and connection without requesting
+    // a new scan, and recomputes isConnectWifi from scratch.
+    private void refreshWifiList() {
+        WifiManager wifiManager = obtainWifiManager();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         WifiInfo connectInfo = wifiManager.getConnectionInfo();
+        boolean connected = false;
         List<WifiListEntity> data = new ArrayList<>();
         for (int i = 0; i < scanResults.size(); i++) {
             WifiListEntity entity = new WifiListEntity();
             // Networks with an empty SSID, such as hidden ones, are listed by their BSSID instead.
             String name = StringUtils.isEmpty(scanResults.get(i).SSID) ? scanResults.get(i).BSSID : scanResults.get(i).SSID;
             entity.setName(name);
-            // The entry matching the connected BSSID goes to index 0 and marks the fragment
-            // connected; continue skips the append below so it is not added twice. Example: a scan
-            // of [A, B (connected), C] gives [B, A, C].
+            // The entry matching the connected BSSID goes to index 0 and counts as connected;
+            // continue skips the append below so it is not added twice. Example: a scan of
+            // [A, B (connected), C] gives [B, A, C].
             if (scanResults.get(i).BSSID.equals(connectInfo.getBSSID())) {
                 entity.setCon(true);
                 data.add(0, entity);
-                isConnectWifi = true;
+                connected = true;
                 continue;
             } else {
                 entity.setCon(false);
             }
             data.add(entity);
         }
+        // Overwritten on every rebuild, so a network that is no longer connected clears the flag.
+        isConnectWifi = connected;
         // Replaces the adapter's previous contents with this freshly built list.
         wifiAdapter.addAllAndClear(data);
     }
